When a parameter value cannot be written to internal flash or to the USB stick, all we get is a stack trace that does not say which parameter was affected or which of the two destinations failed. Building or reading back the combined data for periodically saved parameters has the same gap. On a device in the field, that makes a storage fault hard to pin down. Please make these failures name the parameter and, where it is known, the destination, and have a full save end with failure totals. One failed write must still not stop the others.

Every path here that stores values, and the one that reads the combined data back, catches Exception and calls only e.printStackTrace(). The trace shows where in the code the failure happened, but not which parameter was being handled. In the full save this matters most, because the same two calls run for every entry in the map. Fifty failures would give fifty traces that look nearly alike, and the one thing that differs, the parameter, is missing from this class's own output.

The destination is also hard to read. saveParametersToPermanentFile writes each parameter to internal flash and then, if USB writing is on, to the stick. Each write has its own catch block with an identical body. Someone who reads the log has to find the right frame in the trace to tell a worn flash from a bad stick, although the code knows the answer at the moment it catches the exception.

The combined data has a related weakness. updatePeriodicallySavedData walks periodicallySavedParameters and appends each record to one stream, and the catch sits outside the loop. If one parameter throws, setValue is never reached and the blob keeps its previous content. That is a sensible fallback, but it means one faulty parameter holds back fresh values for all of them, and nothing in the output says so or names the culprit.

Reading the blob back is the mirror case. The loop in loadPersistentParameterValues takes a name and then consumes type and value, so an exception in the middle leaves the stream at an unknown position. Ending the loop there is right, since resuming would parse garbage. But the summary that follows still reports only how many were successfully loaded and how many were skipped, which looks like an ordinary result. The output should say that reading broke off, and near which record.

I want to keep the recovery as it is and improve only what gets reported. The comment in finalizeUpdateParameter states that a storage error must not turn an applied update into a failure, so the returned status stays as it is. The CORBA and SOAP servants hand that status on after pushing a value, and it should not start to mean something else. I also leave the error parameter alone. Raising it for each failed write would change what an operator sees, and that is a separate decision.

For the writes I prefer two small private methods, one per destination, that attempt the save, report a failure and return whether it worked. The alternative is a better message in each existing catch block, but the full save alone has three of them and resumeUsbWriting has a fourth. Four copies of the same text would drift apart. With the two methods, both callers share the wording, and a third method builds the message so that finalizeUpdateParameter can use it too.

The boolean result has a purpose beyond tidiness: the full save can count failures per destination and print one closing line when either count is above zero. I keep two counters and not a single total, because "3 failed" does not help much when the question is which medium is going bad. A clean save prints nothing extra, so the daily run stays as quiet as today.

The two branches of the full save also collapse into one loop. Today one branch handles both flags being true, and the other handles flash writing alone, with the internal flash part repeated. A single check on flashWritingEnabled, with the stick write guarded by usbFlashWritingEnabled inside the loop, covers the same cases. For each parameter internal flash is still written first and the stick second, and a failure on the first does not skip the second. The method is synchronized, so another thread that changes the flags under the same lock cannot do so halfway through.

Take three parameters, ALPHA, BETA and GAMMA, with both flags true, where only the stick write of BETA throws an IOException with the message "disk full". At present the output is one stack trace, and GAMMA is still saved. With the change the trace is preceded by "Parameter save error: BETA (USB stick): java.io.IOException: disk full", GAMMA is still saved, and the run closes with totals of 0 failed on internal flash and 1 failed on USB stick.

For the blob, suppose appending BETA throws. Today there is a trace and the old blob stays. Afterwards the old blob still stays, but a line says that the previous data is kept and gives BETA as the last parameter processed. I choose that wording deliberately: if setValue itself throws after the loop, the name is simply the last one appended, and calling it the cause would be wrong. With an empty list the text reads "none".

The same care applies when loading. I move the declaration of name in front of the try block so the catch can see it. If retrieveFromStream fails on BETA, the message gives BETA. If readUntil itself throws while reading the next name, the variable still holds the previous record's name, so the message speaks of the last record name read and does not claim that this record is damaged. The stack trace stays in every case, because it still carries the detail a developer needs.

A test should use a parameter whose stick write throws, and check that the parameters after it are still written, that the message holds its name and the destination, and that the totals match. Another should make one periodically saved parameter fail while the blob is built, and check that the earlier bytes survive. A truncated blob on load is worth a case too, though whether it throws or just ends early probably depends on how Parameter reads its stream, which still has to be checked. The comment on the full save speaks of loops in the plural, so it needs adjusting to the single loop.

@@ -453,7 +453,7 @@
 			}
 			catch (Exception e)
 			{
-				e.printStackTrace();
+				reportSaveError(parameter, "permanent storage", e);
 			}
 		}
 		else
@@ -709,6 +709,8 @@
 		if ((data != null) && !BConversion.byteArrayToString(data, false).equals(BConversion.byteArrayToString(ByteArrayParameter.emptyVal, false)))
 		{
 			ByteArrayInputStream is = new ByteArrayInputStream(periodicallySavedData.getValue());
+			// Declared outside the loop so that the catch block can tell how far reading got.
+			String name = "none";
 			try
 			{
 				// Each record starts with one byte that is read and thrown away; a -1 marks the
@@ -716,7 +718,7 @@
 				// retrieveFromStream or skipTypeAndValue consume.
 				while (is.read() > -1)
 				{
-					String name = Parameter.readUntil(is, ':');
+					name = Parameter.readUntil(is, ':');
 
 					Parameter param = getParameter(name);
 					if (param != null)
@@ -764,6 +766,9 @@
 			}
 			catch (Exception e)
 			{
+				// The stream position is unknown after an error, so the rest cannot be parsed.
+				BUtil.println("Error: Configuration.loadPersistentParameterValues(): reading periodically saved data aborted, "
+						+ "last record name read: " + name + ", remaining records ignored");
 				e.printStackTrace();
 			}
 			BUtil.println("Periodically saved parameters: " + (successfullyRetrieved) + " successfully loaded, " + (skipped) + " skipped");
@@ -1069,16 +1074,20 @@
 	private synchronized void updatePeriodicallySavedData()
 	{
 		ByteArrayOutputStream os = new ByteArrayOutputStream();
+		String name = "none";
 		try
 		{
 			for (Parameter param : periodicallySavedParameters)
 			{
+				name = param.getName();
 				param.appendWithNameToStream(os);
 			}
 			periodicallySavedData.setValue(os.toByteArray());
 		}
 		catch (Exception e)
 		{
+			BUtil.println("Error: Configuration.updatePeriodicallySavedData(): previous data kept, "
+					+ "last parameter processed: " + name);
 			e.printStackTrace();
 		}
 	}
@@ -1094,14 +1103,7 @@
 		for (Parameter p : parameters.values())
 		{
 			p.setUsbStickWritingAllowed(true);
-			try
-			{
-				p.conditionalSaveToUsbStickFile();
-			}
-			catch (Exception e)
-			{
-				e.printStackTrace();
-			}
+			saveToUsbStick(p);
 		}
 		try
 		{
@@ -1141,48 +1143,74 @@
 
 	/**
 	 * The blob is refreshed first; because periodicallySavedData is itself a registered parameter,
-	 * the loops below write it along with the others. When flashWritingEnabled is false, only the
-	 * in-memory blob changes.
+	 * the loop below writes it along with the others. When flashWritingEnabled is false, only the
+	 * in-memory blob changes. Failed writes are counted per destination and summed up at the end.
 	 */
 	public synchronized void saveParametersToPermanentFile()
 	{
 		updatePeriodicallySavedData();
-		if (flashWritingEnabled && usbFlashWritingEnabled)
-		{
+		if (flashWritingEnabled)
+		{
+			int failedOnFlash = 0;
+			int failedOnUsbStick = 0;
 			for (Parameter p : parameters.values())
 			{
-				try
-				{
-					p.conditionalSaveToInternalFlashFile();
-				}
-				catch (Exception e)
-				{
-					e.printStackTrace();
-				}
-				try
-				{
-					p.conditionalSaveToUsbStickFile();
-				}
-				catch (Exception e)
-				{
-					e.printStackTrace();
-				}
-			}
-		}
-		else if (flashWritingEnabled)
-		{
-			for (Parameter p : parameters.values())
-			{
-				try
-				{
-					p.conditionalSaveToInternalFlashFile();
-				}
-				catch (Exception e)
-				{
-					e.printStackTrace();
-				}
-			}
-		}
+				if (!saveToInternalFlash(p))
+				{
+					failedOnFlash++;
+				}
+				if (usbFlashWritingEnabled && !saveToUsbStick(p))
+				{
+					failedOnUsbStick++;
+				}
+			}
+			if ((failedOnFlash > 0) || (failedOnUsbStick > 0))
+			{
+				BUtil.println("Error: Configuration.saveParametersToPermanentFile(): " + failedOnFlash
+						+ " failed on internal flash, " + failedOnUsbStick + " failed on USB stick");
+			}
+		}
+	}
+
+	/**
+	 * Returns false when the write failed. The failure is reported here and never thrown, so the
+	 * caller can go on with the next parameter.
+	 */
+	private boolean saveToInternalFlash(Parameter parameter)
+	{
+		try
+		{
+			parameter.conditionalSaveToInternalFlashFile();
+			return true;
+		}
+		catch (Exception e)
+		{
+			reportSaveError(parameter, "internal flash", e);
+			return false;
+		}
+	}
+
+	/**
+	 * Same contract as saveToInternalFlash, for the file on the stick.
+	 */
+	private boolean saveToUsbStick(Parameter parameter)
+	{
+		try
+		{
+			parameter.conditionalSaveToUsbStickFile();
+			return true;
+		}
+		catch (Exception e)
+		{
+			reportSaveError(parameter, "USB stick", e);
+			return false;
+		}
+	}
+
+	private void reportSaveError(Parameter parameter, String destination, Exception e)
+	{
+		BUtil.println("Parameter save error: " + parameter.getName() + " (" + destination + "): " + e);
+		e.printStackTrace();
 	}
 
 	/**
